The positive and negative value boxes on a portable power block swap places depending on how the block faces. With the block facing up, the positive box is on the reader's right; facing down, it is on the left. On a block lying sideways, the positive box is above the negative one on one side and below it on the opposite side. Players cannot learn which box is which by position and may set the wrong one. We want one fixed arrangement: positive on the right, or on top where the boxes are stacked. Upward-facing blocks must look as they do today.

The sideways shift in getLocalOffset runs along facingN.cross(sideN), multiplied by the sign for the box. That product is consistent in the block's own frame, but a player reads the side in the world's frame, where up stays up whichever way the block faces. Reversing facing reverses the cross product, so the positive box moves to the other half of the side while the person looking at it has not turned over.

Take side NORTH and the positive box. Facing UP gives an axis of (-1,0,0) and a box at (0.28125, 0.40625, 0.03125). Someone standing north of the block and looking south has west on their right, so positive is on the right. Facing DOWN gives (1,0,0), and the box lands at (0.71875, 0.59375, 0.03125), on that person's left. The height differs because the box is set back from facing, which is sensible; the change of hand is not.

Horizontal facings are worse, because a single block disagrees with itself. With facing WEST, side NORTH has the axis (0,-1,0), so the positive box sits at (0.59375, 0.28125, 0.03125), the lower of the two. On side SOUTH of the same block the axis is (0,1,0) and the positive box is the upper one. Walking round the block turns the pair over.

What I want is an axis chosen from the reader's point of view, and there are three cases. If the side is upright and facing is vertical, the boxes sit next to each other, and world up crossed with the side normal always points to the reader's right. If both are horizontal, the boxes are stacked and the axis is simply world up. If the side is the top or bottom, there is no world upright to go by, since the reader can stand at any edge, so I keep the present product and let facing play the part of up. The positive box is then on the right for someone who looks with facing pointing away from them up the side.

After this, facing DOWN with side NORTH puts the positive box at (0.28125, 0.59375, 0.03125), on the right and at the same height as before. Facing WEST with side NORTH puts it at (0.59375, 0.71875, 0.03125), above its partner, and side SOUTH stays as it is. Facing UP comes out identical on all four sides, because facing and world up are then the same vector.

A smaller fix would be to flip the sign when facing is DOWN, but that leaves the stacked sides wrong, and they depend on the pairing of facing and side, not on facing alone. Swapping the booleans where the boxes are built cannot work either: the block entity creates one box with true and one with false, before any side is known. The decision belongs where facing and side are both at hand, so I put it in a private helper beside facing and leave the constructor's signature alone. The null return for sides on the facing axis still comes first, so the helper never receives a parallel pair.

Of the 24 valid pairings of facing and side, eight change: all four for DOWN, and one for each horizontal facing. In those the two boxes trade places on blocks already in a world. The configured values probably belong to the behaviour that owns each box and not to a position, so they should move with it, but that still has to be checked in game, along with clicks landing on the box that is drawn.

A test should go through every facing and every side off its axis. For upright sides it should assert that the positive offset is higher than the negative one under horizontal facings, and to the reader's right under vertical ones. It should also pin the existing coordinates for facing UP, and for the top and bottom sides, so those cannot drift, and check that the two boxes stay 0.4375 apart.

@@ -1,7 +1,9 @@
 /*
  * Places a small value box on one of the four sides lying across the block's FACING axis. A sign
  * picks which half of that side it sits on, so two boxes, one positive and one negative, can share
- * a side.
+ * a side. Which half is which follows the reader, not FACING: seen from outside the block, the
+ * positive box is to the right of the negative one, or above it where the two are stacked. The top
+ * and bottom sides have no upright of their own, so there FACING counts as pointing up the side.
  */
 package com.alsator.block;
 
@@ -26,6 +28,10 @@
    */
   private final int lateral;
 
+  /**
+   * @param positive true for the box on the reader's right, or on top where the two boxes of a side
+   *                 are stacked; false for its partner on the other half
+   */
   public PortablePowerValueBox(boolean positive) {
     this.lateral = positive ? 1 : -1;
   }
@@ -43,10 +49,10 @@
       return null;
     Vec3 sideN = Vec3.atLowerCornerOf(side.getNormal());
     Vec3 facingN = Vec3.atLowerCornerOf(facing.getNormal());
-    // Sideways axis is facing × side. With facing UP and side NORTH it is (-1,0,0), so the
-    // positive box lands at (0.28125, 0.40625, 0.03125): centre, 0.46875 north, 0.09375 down and
-    // 0.21875 west.
-    Vec3 lateralAxis = facingN.cross(sideN);
+    // With facing UP or DOWN and side NORTH the sideways axis is (-1,0,0). For UP the positive box
+    // then lands at (0.28125, 0.40625, 0.03125): centre, 0.46875 north, 0.09375 down and 0.21875
+    // west. For DOWN only the height differs, 0.59375, as the box is set back from FACING.
+    Vec3 lateralAxis = lateralAxis(facing, side);
     return (new Vec3(0.5D, 0.5D, 0.5D))
       .add(sideN.scale(0.46875D))
       .add(facingN.scale(-0.09375D))
@@ -61,6 +67,23 @@
     return 0.4F;
   }
 
+  /**
+   * Unit vector lying in the given side, pointing to the half that holds the positive box. The side
+   * must not be on the facing axis.
+   */
+  private static Vec3 lateralAxis(Direction facing, Direction side) {
+    Vec3 sideN = Vec3.atLowerCornerOf(side.getNormal());
+    // Top and bottom can be read from any edge, so FACING stands in for the upright.
+    if (side.getAxis() == Direction.Axis.Y)
+      return Vec3.atLowerCornerOf(facing.getNormal()).cross(sideN);
+    Vec3 up = Vec3.atLowerCornerOf(Direction.UP.getNormal());
+    // Boxes next to each other: up × side is the reader's right, whether FACING is UP or DOWN.
+    if (facing.getAxis() == Direction.Axis.Y)
+      return up.cross(sideN);
+    // FACING and side both horizontal: the boxes are stacked, positive on top.
+    return up;
+  }
+
   private static Direction facing(BlockState state) {
     // States without FACING are treated as facing UP.
     return state.hasProperty((Property)BlockStateProperties.FACING) ? (Direction)state
